Changing the birthday can silently lose the new value when the upload fails. If the server replies with status -1, the new birthday is kept on the device and queued in the failure set so it can be sent again later. But if the connection cannot be opened at all, for example with no network, the new value is neither stored nor queued. The user only sees a short failure toast, and the old birthday stays. Every failed upload should keep the chosen birthday locally and mark it for a later retry, whatever caused the failure.

The background task that uploads the birthday does its work in a fixed order. First it builds the URL, opens the connection and gets the output stream with `conn.getOutputStream()`. Only after that does it fetch the preferences, create an editor and put the new seconds value under "birth_date". Then it sends the request and reads the reply line by line. A reply with status -1 copies the stored "submitFailureSet", adds "birth_date" and applies the set through the same editor. Any exception that escapes to the outer catch prints the stack trace and shows the failure toast. Nothing else happens there.

The outer catch is where a missing network ends up. `getOutputStream()` is what actually connects, so an unreachable host or a device with no connection throws before the `putLong` line runs. Say the stored value is 0 and the user picks a date worth some value S in seconds. On a server-side -1, "birth_date" becomes S and the failure set gains "birth_date", so a later sync can send it. Without a connection, "birth_date" stays 0 and the failure set is unchanged. The choice is gone, and nothing will ever try again. The two kinds of failure are handled differently, and the more common one loses data.

I want both failure paths to leave the same state behind: the new value saved on the device and "birth_date" listed as unsynced. The simplest way to get the first part is to store the value before any network work starts. I will move the preferences lookup, the editor and the `putLong`/`apply` pair to the top of `doInBackground`, outside the try. The request body still reads the token from the same `sp` and still appends `params[0]` as before, so the uploaded text does not change. Only the comment that says the value is "both uploaded and stored" at that spot needs rewording.

For the second part, the outer catch has to add "birth_date" to the failure set, just as the status -1 branch does. Copying the four-line block into the catch would duplicate the read-copy-add-apply logic. So I will move it into a small private method on the activity, `markBirthDateUnsynced`, and call it from both places. The anonymous AsyncTask can call a private method of the enclosing activity directly. The method builds its own editor, so it no longer depends on the editor created in the task. It keeps the same key, the same "info" preferences file and the same copy-before-modify handling of the string set. That handling matters, because the set returned by `getStringSet` must not be changed in place. The stored format a sync routine probably reads stays exactly as it is.

I also considered writing the value only after a successful reply. That would change behaviour for the -1 case, which today deliberately keeps the value, and it would still lose the user's choice when offline. The retry queue exists for exactly this situation, so storing early and queueing on failure fits the existing design better.

There are a few edge cases. An exception can happen after a status -1 line has already been handled, for example if `readLine` fails midway. Then "birth_date" is added twice, but it is a set, so the result is the same. An exception can also happen after a successful reply has been read. "birth_date" would then be queued although the server has it, which costs one redundant resend and loses nothing. That is the safer side to err on. Bad JSON on a single line is still caught by the inner catch and does not reach the outer one, so it does not queue anything, the same as today. The toast is still shown on the outer failure, and the order of the request parameters is unchanged.

A test should pin down two things. With the connection failing at `getOutputStream`, "birth_date" in the "info" preferences must equal the submitted seconds afterwards, and "submitFailureSet" must contain "birth_date" while keeping any entries it already had. With a status -1 reply, the result must be the same as before. A reply with another status must store the value without touching the failure set.

@@ -155,6 +155,12 @@
 							protected Void doInBackground(Long... params) {
 								PrintWriter out = null;
 								BufferedReader in = null;
+								// The new birthday is kept locally before any network work, so a
+								// failed upload can still be sent again later with this value.
+								SharedPreferences sp = getSharedPreferences("info", 0);
+								SharedPreferences.Editor editor = sp.edit();
+								editor.putLong("birth_date", params[0]);
+								editor.apply();
 								try {
 									URL realUrl = new URL("https://www.service.example/appapi/index.php/user/user_info_up");
 									// 打开和URL之间的连接
@@ -168,15 +174,11 @@
 									// 获取URLConnection对象对应的输出流
 									out = new PrintWriter(conn.getOutputStream());
 	
-									SharedPreferences sp = getSharedPreferences("info", 0);
-									SharedPreferences.Editor editor = sp.edit();
 									StringBuffer param = new StringBuffer();
 									param.append("token").append("=").append(sp.getString("token", "")).append("&");
-									// params[0] is the seconds value passed to execute, which is
-									// both uploaded and stored.
+									// params[0] is the seconds value passed to execute, which was
+									// stored above and is uploaded here.
 									param.append("birth_date").append("=").append(params[0]);
-									editor.putLong("birth_date", params[0]);
-									editor.apply();
 									// 发送请求参数
 									out.print(param.toString());
 									// flush输出流的缓冲
@@ -196,10 +198,7 @@
 											// set so the field can be sent again later.
 											if(status == -1){
 												// remember the fields that failed to sync
-												Set<String> set = new HashSet<String>(getSharedPreferences("info", 0).getStringSet("submitFailureSet", new HashSet<String>()));
-												set.add("birth_date");
-												editor.putStringSet("submitFailureSet", set);
-												editor.apply();
+												markBirthDateUnsynced();
 											}else{
 												// Reading the "data" object and its "name" throws if
 												// either is absent, and the inner catch prints it.
@@ -212,6 +211,9 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The upload did not get through, so the stored value is
+									// queued to be sent again later, as for status -1.
+									markBirthDateUnsynced();
 									// 没有送到服务器：告诉用户
 									runOnUiThread(new Runnable() {
 										@Override
@@ -243,4 +245,17 @@
 
 	}
 
+	/**
+	 * Adds "birth_date" to a copy of the set of fields that still have to reach the server,
+	 * keeping the entries already there.
+	 */
+	private void markBirthDateUnsynced(){
+		SharedPreferences sp = getSharedPreferences("info", 0);
+		Set<String> set = new HashSet<String>(sp.getStringSet("submitFailureSet", new HashSet<String>()));
+		set.add("birth_date");
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet("submitFailureSet", set);
+		editor.apply();
+	}
+
 }
